When a broadband opening request succeeds, the listener is told only the request address and gets no data. It cannot tell which neighbourhood, operator, bandwidth or contact number was just opened. To show a confirmation or record the opening, a screen has to keep its own copy of what it sent, separate from the manager that built the request. The manager should hand the details of the opening it built to the success callback. It should also let a screen ask which opening request is waiting for a reply. Failure handling and the parameters sent to the server stay the same.

Today the manager builds broadband opening parameters in two formats, a RequestParams and an AjaxParams. Both carry the same six keys: userid, carriersid, neighborhoodid, bandwidthid, cellphone and contact. When the reply for the preopen/network address comes back, OnMessageResponse checks the body with TextUtils.isEmpty. A null or empty body shows the failure Toast and nothing else. Any other body shows the success Toast and calls msgCallback.OnMessageCallBack(url, null). The comment beside that call already admits the gap: only the URL tells the listener which request succeeded.

The cause is that the manager forgets the opening details as soon as it returns the parameter object. The integer ids and the two strings are written into params as strings and never kept. By the time the reply arrives, nothing in the manager knows what was asked for. The broadband opening screen builds these parameters through this manager and sends them. If it wants to say "opened bandwidth 5 in neighbourhood 12" after success, it has to hold those values itself. The manager already exists to own this request, so it should own that state too.

The plan is to record the opening request when its parameters are built and hand that record to the success callback. I add a small public static nested class, BroadOpenRequest. It holds residentialId, operatorId, bandWidthId, contact and cellphone as final fields, with getters. I keep the argument names the builders already use, so the record reads the same as the call that made it. A private field, pendingOpen, holds the latest one. Both getBroadOpenParams and getBroadOpenAjaxParams assign it just before returning their params. If queryUserInfo() throws first, for example with no login, nothing stale is recorded. A public getPendingOpen() lets a screen ask which opening is in flight without waiting for the reply.

One alternative is to keep the RequestParams or AjaxParams object itself and pass that back. That would hand the listener a transport object keyed by server names like carriersid and neighborhoodid, with every value already turned into a string. A listener would need to know the wire keys to read it. Another alternative is to parse something out of the reply body. But the present code treats any non-empty body as success whatever it contains, and I have nothing here that tells me its shape. The typed record uses only what the caller itself passed, so it depends on no server format at all.

In OnMessageResponse I take pendingOpen into a local and clear the field before the emptiness check. That way both outcomes consume it. On failure the failure Toast shows as before, there is still no callback, and the stale request does not linger. A retry builds its parameters again and records a fresh one. On success the Toast is unchanged, and the callback now gets the local instead of null. I rewrite the comment there: the data is the opened request, or null when no opening parameters were built through this manager. That null case covers a reply arriving with nothing recorded, which then behaves exactly as today.

msgCallback already receives a List<Broadband> from the bandwidth branch as well as null from this one. Its data parameter is therefore probably typed as Object, so passing the record needs no change to the callback interface. That should still be confirmed in BaseManager's callback declaration. The broadband opening screen's listener may compare the data against null today. If it does, it now sees a non-null value on success, which is exactly the difference this task asks for.

Take a concrete input. A screen calls getBroadOpenParams(12, 3, 5, "Li", "13800000000") and the server replies with the body "ok". Under the present lines params contains carriersid "3", neighborhoodid "12", bandwidthid "5" plus the two strings. The success Toast shows and the callback receives (url, null). Under the new lines params is identical, key for key and value for value. The success Toast still shows, and the callback receives a BroadOpenRequest with getResidentialId() 12, getOperatorId() 3, getBandWidthId() 5, getContact() "Li" and getCellphone() "13800000000". Afterwards getPendingOpen() returns null.

Now the same build followed by an empty body "". Both old and new show the failure Toast and make no callback. The only new effect is that getPendingOpen() goes from the recorded request to null.

The broadband opening screen calls both builders, getBroadOpenParams and getBroadOpenAjaxParams. Each now overwrites pendingOpen with a record of the same arguments. Whichever runs last wins, and since the screen passes the same values to both, the result is the same. The comment in getBroadOpenParams already says the two methods must stay in step. I widen it to say they record the same details as well as send the same keys, so a later edit to one does not leave the other behind. The class header comment says an opening reply shows a success or failure Toast. It now also says that on success the recorded details go to msgCallback, so it stays true.

The manager is created per screen, with the activity as context, and it already keeps per-instance state such as dao. One pending field is therefore enough. Nothing here guards against two opening requests from the same manager overlapping. If a screen built parameters twice before the first reply, the first reply would report the second request. I accept that: the screen submits one opening at a time. Queueing requests would need the reply to identify which request it answers, and the reply carries no such information here.

Nothing changes for the recharge path or the bandwidth path. getRechargeParams keeps its keys and its subject and body handling. The pay reply still goes straight to jumpToPingActivity, and the bandwidth reply is still parsed through dao.parseBand. getOperators also stays as it is. No request key, value format or address changes, so the server sees exactly what it sees now.

A test should build opening parameters through each builder and check that the params contents are unchanged. It should check that getPendingOpen() returns a record with the same five values. It should feed a non-empty reply and assert the callback receives that record and the field is cleared. It should feed null and "" and assert no callback and a cleared field. Finally it should feed a reply with nothing recorded and assert the callback still gets null.

@@ -2,8 +2,9 @@
  * Handles fixed-line and broadband requests. It builds parameters for a recharge and, in both
  * request formats, for a broadband opening request. Replies are routed by URL: a pay reply goes to
  * jumpToPingActivity. A bandwidth reply is parsed by TelBroadService into Broadband items for
- * msgCallback. An opening reply shows a success or a failure Toast. Operator data is read through
- * the same service.
+ * msgCallback. An opening reply shows a success or a failure Toast, and on success hands the details
+ * of the last opening request built here to msgCallback. Operator data is read through the same
+ * service.
  */
 package com.drarazo.one_card.lifepay.model.biz;
 
@@ -30,6 +31,9 @@
  */
 public class TelBroadManager extends BaseManager{
     private ITelBroadService dao;
+    // Details of the last broadband opening request built by this manager. They are handed to
+    // msgCallback when the opening reply reports success, and cleared by any opening reply.
+    private BroadOpenRequest pendingOpen;
 
     public TelBroadManager(Context mContext) {
         super(mContext);
@@ -49,6 +53,8 @@
             msgCallback.OnMessageCallBack(url, datas);
         }
         else if("http://203.0.113.10:8080/common_payment_mobile_service/mobile/publicservice/preopen/network".equals(url)){
+            BroadOpenRequest opened = pendingOpen;
+            pendingOpen = null;
             // TextUtils.isEmpty treats both null and "" as failure. Any other body counts as
             // success, whatever it contains.
             if(TextUtils.isEmpty(response)) {
@@ -56,9 +62,9 @@
             }
             else{
                 Toast.makeText(mContext, R.string.msg_open_success, Toast.LENGTH_SHORT).show();
-                // The callback gets null data, so only the URL tells the listener which request
-                // succeeded.
-                msgCallback.OnMessageCallBack(url, null);
+                // The callback gets the details of the request that was opened, or null if no
+                // opening parameters were built through this manager.
+                msgCallback.OnMessageCallBack(url, opened);
             }
         }
     }
@@ -88,13 +94,15 @@
         RequestParams params = new RequestParams();
         params.put("userid", queryUserInfo().getId());
         // operatorId is sent as carriersid and residentialId as neighborhoodid.
-        // getBroadOpenAjaxParams sends the same keys and must stay in step with this method.
+        // getBroadOpenAjaxParams sends the same keys and records the same details, and must stay
+        // in step with this method.
         params.put("carriersid", operatorId + "");
         params.put("neighborhoodid", residentialId + "");
         params.put("bandwidthid", bandWidthId + "");
         params.put("cellphone", cellphone);
         params.put("contact", contact);
 
+        pendingOpen = new BroadOpenRequest(residentialId, operatorId, bandWidthId, contact, cellphone);
         return params;
     }
 
@@ -107,10 +115,57 @@
         params.put("cellphone", cellphone);
         params.put("contact", contact);
 
+        pendingOpen = new BroadOpenRequest(residentialId, operatorId, bandWidthId, contact, cellphone);
         return params;
     }
 
     public List<Broadband> getOperators() {
         return dao.getOpeators();
     }
+
+    /**
+     * 返回等待应答的宽带开通申请，没有则为null
+     */
+    public BroadOpenRequest getPendingOpen() {
+        return pendingOpen;
+    }
+
+    /**
+     * 宽带开通申请信息
+     */
+    public static class BroadOpenRequest {
+        private final int residentialId;
+        private final int operatorId;
+        private final int bandWidthId;
+        private final String contact;
+        private final String cellphone;
+
+        public BroadOpenRequest(int residentialId, int operatorId, int bandWidthId, String contact, String cellphone) {
+            this.residentialId = residentialId;
+            this.operatorId = operatorId;
+            this.bandWidthId = bandWidthId;
+            this.contact = contact;
+            this.cellphone = cellphone;
+        }
+
+        public int getResidentialId() {
+            return residentialId;
+        }
+
+        public int getOperatorId() {
+            return operatorId;
+        }
+
+        public int getBandWidthId() {
+            return bandWidthId;
+        }
+
+        public String getContact() {
+            return contact;
+        }
+
+        public String getCellphone() {
+            return cellphone;
+        }
+    }
 }
